The shared constants hold manager names, content ids and stored content keys as plain strings, and the comment on the content keys says they can sit in one string-keyed map with the manager names. Code that receives such a key has no supported way to ask which of these groups it belongs to, so it has to repeat the naming convention by hand. Callers should be able to ask that of any key, including ones declared in subclasses. Null or an incomplete key should simply belong to no group. Every existing constant must keep its value.

The class hands out string keys, and the grouping of those keys lives only in their spelling. Manager names such as MANAGER_API and MANAGER_TRACKING start with "app.manager.", the ids such as NLID_LOCALIZATION and NLID_THUMBS_PROGRAM start with "nl.", and CONTENT_DEVICE_ID and CONTENT_CONFIG_UPDATED_TIME start with "app.content.". The comment over the content keys even relies on this, saying that both groups can share one string-keyed map without clashing. Yet nothing in the class states the prefixes as values or answers a question about them.

The need shows up as soon as code holds a key rather than a constant. Someone going through a mixed map, or receiving a key as a parameter, can compare it with each constant in turn or write the prefix out again as a literal. The first breaks when a new constant appears, and the second scatters a convention that belongs here. So I want three questions answered in this class: is this a manager name, is this a content id, is this a stored content key.

I go by prefix and not by a fixed set of the known constants. AppConstants extends this class and so can declare keys of its own, and a set built here could not include them without the parent knowing its child. A prefix check covers those keys as long as they follow the same spelling. The price is that a misspelt key such as "app.manager.trackin" also counts as a manager name. I accept that, because the question is which group a key belongs to, not whether it is registered, and the comments on the methods should say they go by prefix.

An enum of groups with a single classifying method is another option, but it brings a new public type and forces a decision about what to return for keys outside all three. Three boolean questions read well at the call site and leave that case as a plain false. The prefixes themselves can stay private, since exposing them would only invite callers to go on writing their own checks.

Two edge cases deserve a fixed answer. A null key belongs to no group, so the check returns false and does not throw; a key taken from a map or an intent may well be absent. A bare prefix names nothing either, so I require at least one character beyond it. Both rules sit in one private helper, which keeps the three questions from drifting apart.

Take "app.manager.tracking". Today the class offers only the constant, and the caller has to supply the test. Afterwards the manager question gives true, while the other two give false, because the string starts with neither "nl." nor "app.content.". For "app.manager." on its own, the length equals that of the prefix, so the manager question gives false. The key "app_info_notification" gives false to all three, since it carries an underscore spelling and none of the prefixes. That is worth a remark by the stored content question, because those keys stand under the same heading as the content ones and a reader could expect them to match.

The existing declarations keep their literals. I could build each one from its prefix, and the results would still be compile-time constants, but that touches every key for no change in behaviour and makes a full key harder to search for. The opening comment does need attention: it describes the class as holding only static fields, which stops being true once there are static methods. The class remains abstract and is still used by name or through subclasses, and AppConstants inherits the new questions without any work.

A test should ask all three questions of at least one constant from each group and expect exactly one true answer. It should also pin down false for null, for the empty string, for each bare prefix and for "app_info_notification". One made-up key with a valid prefix, say "app.manager.other", would hold the promise that keys declared elsewhere are recognised too.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys for intent extras, manager names, service configuration, content ids and
  * stored app info, extended by AppConstants on top of BaseConstants. Being abstract and holding
- * only static fields, it is read by class name or through subclasses, not instantiated.
+ * only static fields and the static checks that tell which group a key belongs to, it is used by
+ * class name or through subclasses, not instantiated.
  */
 package com.garlavo.smartphone.ufc.android.core;
 
@@ -32,6 +33,10 @@
      */
     public static final String MANAGER_API = "app.manager.nlservice";
     public static final String MANAGER_TRACKING = "app.manager.tracking";
+    /**
+     * Start of every manager name; a new name has to keep it to be recognised by isManagerName.
+     */
+    private static final String MANAGER_PREFIX = "app.manager.";
 
     // Service configuration
     public static final String KEY_SERVICE_TRACKING_JSFILE = "jsFile";
@@ -56,6 +61,10 @@
     public static final String NLID_LOCALIZATION = "nl.feed.localization";
     public static final String NLID_THUMBS_CATEGORY = "nl.thumb.category";
     public static final String NLID_THUMBS_PROGRAM = "nl.thumb.program";
+    /**
+     * Start of every content id, whether service, feed or thumb.
+     */
+    private static final String NLID_PREFIX = "nl.";
 
     // Garlavo service
     public static final String KEY_APP_INFO_NOTIFICATION = "app_info_notification";
@@ -67,5 +76,37 @@
      */
     public static final String CONTENT_DEVICE_ID = "app.content.CONTENT_DEVICE_ID";
     public static final String CONTENT_CONFIG_UPDATED_TIME = "app.content.CONTENT_CONFIG_UPDATED_TIME";
+    private static final String CONTENT_PREFIX = "app.content.";
+
+    // Key groups
+    /**
+     * Tells whether the key is a manager name. Goes by prefix, so names declared in subclasses
+     * count as well.
+     */
+    public static boolean isManagerName(String key) {
+        return isInGroup(key, MANAGER_PREFIX);
+    }
+
+    /**
+     * Tells whether the key is a content id, such as NLID_THUMBS_PROGRAM. Goes by prefix.
+     */
+    public static boolean isNlid(String key) {
+        return isInGroup(key, NLID_PREFIX);
+    }
+
+    /**
+     * Tells whether the key is a stored content key, such as CONTENT_DEVICE_ID. Goes by prefix;
+     * the KEY_APP_INFO keys do not carry it and are not matched.
+     */
+    public static boolean isContentKey(String key) {
+        return isInGroup(key, CONTENT_PREFIX);
+    }
+
+    /**
+     * A bare prefix names nothing and null belongs to no group, so both give false.
+     */
+    private static boolean isInGroup(String key, String prefix) {
+        return key != null && key.length() > prefix.length() && key.startsWith(prefix);
+    }
 
 }
